The extra view under the last row of the recent work list is only right when every row is bound again. If rows are appended, removed from the end or moved, and the adapter is told through the range notifications, rows already on screen keep their old state. An append leaves the extra view in the middle of the list, and removing the tail leaves the new last row without one. After any insert, removal or move, exactly the current last row should show it. Rows on screen should not reload their image or call the listener again for this.

The extra view is decided in one place, at the end of onBindViewHolder. It compares position with lists.size - 1 and sets binding.view to VISIBLE on a match and to GONE otherwise. The comparison itself is correct at the moment it runs. The trouble is that the answer depends on the size of the whole list, while the row is only asked for it when RecyclerView decides to bind that row.

RecyclerView does not rebind a row merely because a neighbour appears or disappears. After an insert, removal or move notification it shifts the positions of the holders it already has and binds only what is new or marked as changed. A row that was last when it was bound therefore keeps VISIBLE after something is appended behind it, and a row that becomes last because the tail is removed keeps GONE.

Take five items. Position 4 is bound with lists.size - 1 equal to 4, so it gets VISIBLE and positions 0 to 3 get GONE. Now two items are appended and announced with notifyItemRangeInserted(5, 2). Positions 5 and 6 are bound against 6, so 5 gets GONE and 6 gets VISIBLE, but position 4 is not bound again and still shows its view, leaving two. With the new lines the insert schedules a refresh, position 4 is compared with 6 and goes to GONE, and only position 6 remains marked.

The removal case fails the other way. From the same five items, dropping the last one and calling notifyItemRemoved(4) leaves position 3 with the GONE it received when the size was 5, so no row shows the view at all. Under the new lines position 3 is compared with lists.size - 1, now 3, and turns VISIBLE. A full notifyDataSetChanged hides both faults, because it rebinds everything; that is probably why this is easy to overlook.

I want the fix inside the adapter rather than asking callers to notify the previous last row themselves. The two money fragments build this adapter with a list and a listener, and the rule about the last row is not theirs to know. So the adapter observes its own insert, removal and move events and refreshes the marker when one arrives. It leaves onChanged alone, since that path already rebinds, and ignores plain item changes, since they cannot change which row is last. That also means the refresh, being an item change itself, cannot trigger another one.

I considered working out precisely which row loses or gains the marker from the start and count of each event. That works for a single append, but when a caller updates the list first and then sends several notifications, as DiffUtil does, the list size no longer matches the intermediate positions and the arithmetic goes wrong. Refreshing the range from 0 to lists.size once everything has settled has no such case to get wrong.

Settling is why the refresh is posted to the main looper instead of being sent from inside the observer callback. A nested notification would depend on the order in which RecyclerView and my observer hear about the event. Posting avoids that, and removing the pending runnable before posting folds a burst of events into one refresh. The price is that the old marker may stay for about a frame, which I accept.

A plain range change would rebind every visible row, reload its image and run the listener again, all for one visibility flag. I send a private payload object instead, and the payload overload of onBindViewHolder handles it by updating only binding.view. It takes that shortcut only when the payload list is non-empty and every entry is this object. An empty list, or one mixed with a payload from a caller, goes to super and ends in the ordinary full bind, so no real update is swallowed. Rows that RecyclerView has cached off screen lose their cached state and are bound in full when they return, which is a modest cost.

The observer is registered when the adapter is attached, not in the constructor. An adapter with a registered observer refuses setHasStableIds, so registering early could break a caller that sets it after construction. By the time of onAttachedToRecyclerView, RecyclerView has registered its own observer, so nothing new is forbidden. Registering the same observer twice throws, and one adapter can serve two RecyclerViews, so I count attachments, register on the first and unregister on the last, dropping any pending refresh then.

The visibility rule moves into bindLastRowView, so the full bind and the marker refresh share one comparison. It still sets both values, because holders are recycled. An empty list gives a range of zero rows, which RecyclerView ignores, and a single item has lists.size - 1 equal to 0, so it shows the view as it does today.

A test should attach the adapter to a RecyclerView, let the main looper drain after each step, and count the rows whose extra view is visible. Appending to five items, removing the tail, and moving the last row to the front should each leave exactly one, on the final position. It should also check that the listener is not invoked again for a row that stays on screen during an append, and that a mixed payload still produces a full bind.

@@ -4,10 +4,14 @@
  * onBindViewHolder first hands the holder and position to the caller's listener. It then loads the
  * item's image url and name, and shows an extra view only under the last row. setView sizes a
  * given view to a third of the screen width left after an 89 margin.
+ * While attached, the adapter watches its own inserts, removals and moves, and then refreshes the
+ * extra view on the rows already shown, so that it stays under the current last row.
  */
 package com.lorsario.android.kotlin.work
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +30,23 @@
 class WorkListYcyAdapter(val context: Activity?, private val lists: List<NewWorkTopData.RecentlistDTO>,
                               private val itemListener: OnClickListener
 ) : RecyclerView.Adapter<WorkListYcyAdapter.ViewHolder>() {
+    private val handler = Handler(Looper.getMainLooper())
+    private var attachedCount = 0
+
+    private val refreshLastRow = Runnable {
+        notifyItemRangeChanged(0, lists.size, LAST_ROW_PAYLOAD)
+    }
+
+    // These events can change which row is last without rebinding the rows already shown.
+    // onChanged is left out because it rebinds every row anyway.
+    private val lastRowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = postLastRowRefresh()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = postLastRowRefresh()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = postLastRowRefresh()
+    }
+
     //创建新View，被LayoutManager所调用
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         //创建新view
@@ -59,13 +80,28 @@
         )
         binding.tvName.text = lists[position].adname
 
-        // Only the final row shows the extra view: with 5 items, position 4 gets VISIBLE and
-        // positions 0 to 3 get GONE. Both branches are needed because holders are recycled.
-        if (position == lists.size - 1) {
-            binding.view.visibility = View.VISIBLE
+        bindLastRowView(binding, position)
+    }
+
+    // A pure last-row refresh touches only the extra view; anything else is a full bind.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === LAST_ROW_PAYLOAD }) {
+            bindLastRowView(holder.binding!!, position)
         } else {
-            binding.view.visibility = View.GONE
+            super.onBindViewHolder(holder, position, payloads)
         }
+    }
+
+    // Only the final row shows the extra view: with 5 items, position 4 gets VISIBLE and
+    // positions 0 to 3 get GONE. Both values are set because holders are recycled.
+    private fun bindLastRowView(binding: ItemWorkListYcyBinding, position: Int) {
+        binding.view.visibility = if (position == lists.size - 1) View.VISIBLE else View.GONE
+    }
+
+    // Posted so that a series of notifications has settled first, and ends in one refresh.
+    private fun postLastRowRefresh() {
+        handler.removeCallbacks(refreshLastRow)
+        handler.post(refreshLastRow)
     }
 
     /**
@@ -84,6 +120,22 @@
         }
     }
 
+    // Counted because one adapter may serve several RecyclerViews, and registering twice throws.
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (attachedCount++ == 0) {
+            registerAdapterDataObserver(lastRowObserver)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (--attachedCount == 0) {
+            unregisterAdapterDataObserver(lastRowObserver)
+            handler.removeCallbacks(refreshLastRow)
+        }
+    }
+
     override fun getItemCount(): Int {
         return lists.size
     }
@@ -92,6 +144,10 @@
         var binding: ItemWorkListYcyBinding? = null
     }
 
+    companion object {
+        private val LAST_ROW_PAYLOAD = Any()
+    }
+
     interface OnClickListener {
         fun invoke(holder: ViewHolder, position: Int)
     }
